The tab screen does not set up its first state cleanly. When it opens on a page other than the first, the pager visibly scrolls through every earlier page. If initData runs a second time, a second set of tabs is appended to the first, so tabs and pages stop lining up and currentItem can point past the last page. In addition, custom tab views that start unselected never get the unselected hook, so they only get that styling after the user switches tabs. Each build should leave exactly one tab per page. It should land on the start page directly, with every custom tab view already styled.

initData sets a new adapter on viewpager and then adds one tab per fragment. It passes i ==currentItem as the selected flag, so exactly one addTab call selects its tab. That selection dispatches onTabSelected. The handler stores the tab position in currentItem and calls viewpager.setCurrentItem(currentItem,true). The same handler serves real user taps, so it always asks for a smooth scroll.

The first problem follows from that. The pager has just received its adapter and sits on page 0. With three fragments and a "currentItem" argument of 2, the third addTab selects tab 2 and the pager animates from page 0 across page 1 to page 2 while the screen is appearing. A start position is not a navigation the user made. The pager should simply show page 2.

The second problem appears when initData runs again. The view comments already require initViews to run before initData, and because initData is public a subclass can reasonably call it again to rebuild. It never clears the strip, so the second run with the same three fragments leaves six tabs in front of three pages. The newly added tab at index 5 is the one added as selected. Selecting it unselects the old tab, then onTabSelected sets currentItem to 5 and calls setCurrentItem(5,true). ViewPager clamps that to page 2, but currentItem keeps 5. That is outside the page range the clamping above was meant to guarantee. Tapping any of the extra tabs leaves the pager on page 2, because ViewPager clamps the index, while currentItem records a page that does not exist.

The third problem concerns the View hooks. onTabSelected(View) and onTabUnSelected(View) are the only way a subclass restyles custom tab views, and NewsTabFragment overrides both. While the tabs are being added, only the start tab's view gets the selected hook. The others never get the unselected hook until each one has been selected and then left. Their first look therefore depends on how the subclass happened to inflate them, not on the hook that decides their look for the rest of the screen's life.

For the animation, I use a private boolean, buildingTabs, that is set only while initData adds tabs. onTabSelected then passes !buildingTabs as the smooth flag. User taps still scroll smoothly, and the selection made during the build jumps straight to the page. I considered calling setCurrentItem(currentItem,false) myself after the loop and letting the handler animate as before. That still starts the animated scroll when the tab is added, and the second call would only cut it short, so the flag handled at the source is cleaner. The flag is reset in a finally block, so a throwing subclass hook cannot leave every later tap unanimated. The loop has to be re-indented into the try to allow this.

For the duplicates, tabLayout.removeAllTabs() runs before the new tabs are added. It clears the selected tab without calling the listeners, so the subclass hooks see no spurious unselect for tabs that are being thrown away. The first new addTab with true then finds nothing selected and dispatches a plain selection. I only clear the strip when getFragments returns a list. When it returns null, the strip and the pager are left as they are, as they are today.

For the styling, a second pass after the loop walks the tabs with getTabCount and getTabAt. It calls onTabUnSelected for every custom view except the one at currentItem. This is a behaviour change that subclasses with custom tab views will see; NewsTabFragment does not override getTabTitleView, so its tabs have no custom views and its onTabUnSelected still does not run during initData. That is exactly what the hook promises, since it already runs whenever a tab becomes unselected. The pass uses currentItem, which onTabSelected has just set to the start tab's position, so it cannot miss the selected tab.

The pager and the strip stay in step during the build. setCurrentItem(2,false) fires onPageSelected. That handler selects tab 2, which is already selected, so TabLayout reports a reselect, and onTabReselected does nothing. When the start index is 0, the pager is already on page 0 and nothing further is dispatched. For an empty fragment list, currentItem is clamped to 0, the strip is cleared, no tab is added and the unselected pass has nothing to visit.

With the new code, the three-fragment example opens with the pager placed directly on page 2. Tab 2's view gets onTabSelected, and tabs 0 and 1 get onTabUnSelected. A second run of initData with the same list again leaves three tabs. The argument is read again, so the start tab is tab 2, currentItem ends at 2, and the user's earlier choice is not kept. That matches what the existing comment on currentItem says about the argument. The comment in the loop about the pager move and the comment on onTabSelected both need updating to describe the direct jump.

A test should pin down four things. With three fragments and a start index of 2, getTabCount is 3, the pager's current item is 2, and no smooth scroll was requested during the build. Calling initData twice still gives three tabs, and currentItem stays within 0 to 2. A subclass with custom tab views records one selected-hook call for the start tab and one unselected-hook call for each other tab. A tap after the build still scrolls smoothly.

@@ -37,6 +37,12 @@
 	protected int currentItem;
 
 	private FragmentAdapter fragmentAdapter;
+
+	/**
+	 * True only while initData adds the tabs, so selecting the start tab jumps the pager straight
+	 * to its page instead of scrolling through the pages before it.
+	 */
+	private boolean buildingTabs;
 
 	@Override
 	protected int getLayoutID() {
@@ -81,20 +87,41 @@
 			 // The child fragment manager is used because the pages live inside this fragment.
 			 fragmentAdapter = new FragmentAdapter<Fragment>(getChildFragmentManager(), fragments,tabTitles);
 			 viewpager.setAdapter(fragmentAdapter);
+			 // Tabs from an earlier run of initData are dropped first, so the strip holds exactly
+			 // one tab per page; removing them does not call the selection listeners.
+			 tabLayout.removeAllTabs();
 			 List<View> tabTitleView = getTabTitleView(fragments.size());
-			 for (int i=0; i<fragments.size();i++){
-				 TabLayout.Tab tab = tabLayout.newTab();
-				 // Titles and custom views are optional and may be shorter than the fragment list;
-				 // later tabs simply get no text or no custom view.
-				 if (tabTitles !=null && i<tabTitles.size()){
-					 tab.setText(tabTitles.get(i));
+			 buildingTabs = true;
+			 try {
+				 for (int i=0; i<fragments.size();i++){
+					 TabLayout.Tab tab = tabLayout.newTab();
+					 // Titles and custom views are optional and may be shorter than the fragment list;
+					 // later tabs simply get no text or no custom view.
+					 if (tabTitles !=null && i<tabTitles.size()){
+						 tab.setText(tabTitles.get(i));
+					 }
+					 if (tabTitleView!=null && i<tabTitleView.size()){
+						 tab.setCustomView(tabTitleView.get(i));
+					 }
+					 // Adding with selected true fires onTabSelected, which jumps the pager to
+					 // currentItem without animation; the adapter is set first so that jump has
+					 // pages to go to.
+					 tabLayout.addTab(tab,i ==currentItem);
 				 }
-				 if (tabTitleView!=null && i<tabTitleView.size()){
-					 tab.setCustomView(tabTitleView.get(i));
+			 } finally {
+				 buildingTabs = false;
+			 }
+			 // Only the start tab got a selection hook while adding; the other custom views get the
+			 // unselected hook now, so every tab starts in the look a switch would give it.
+			 for (int i=0; i<tabLayout.getTabCount();i++){
+				 if (i ==currentItem){
+					 continue;
 				 }
-				 // Adding with selected true fires onTabSelected, which moves the pager to
-				 // currentItem; the adapter is set first so that jump has pages to go to.
-				 tabLayout.addTab(tab,i ==currentItem);
+				 TabLayout.Tab tab = tabLayout.getTabAt(i);
+				 View view = tab !=null ? tab.getCustomView() : null;
+				 if (view !=null){
+					 onTabUnSelected(view);
+				 }
 			 }
 
 		 }
@@ -149,10 +176,12 @@
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
-		// Records the position and smoothly scrolls the pager there; tabs with a custom view also
-		// pass it to the View-based hook so subclasses can restyle it.
+		// Records the position and moves the pager there: smoothly for a user's selection, but as
+		// a direct jump while initData selects the start tab, so opening on a later page does not
+		// scroll through the pages before it. Tabs with a custom view also pass it to the
+		// View-based hook so subclasses can restyle it.
 		currentItem = tab.getPosition();
-		viewpager.setCurrentItem(currentItem,true);
+		viewpager.setCurrentItem(currentItem,!buildingTabs);
 		View view = tab.getCustomView();
 		if (view !=null){
 			onTabSelected(view);
